When something goes wrong on the refund detail screen, there is nothing to diagnose it with. A failed load is dropped silently and leaves old or default content on display. A missing or wrongly typed `refund_id` quietly becomes 0. A failed cancel leaves only a brief toast, and a status, reason or type code without a description just shows an empty field. We want the Android log to show what was requested, how it ended, and which of these cases occurred. Refund numbers, amounts and product details must stay out of it, and users should see no difference.

The weakest point is `refreshData`. Its third argument to `launchWithNonResult1` is an empty lambda, and the comment above the call says that a failed load leaves whatever the views already show. That is a reasonable choice for the user, but it means the failure disappears. If a reload fails after a cancel, the screen keeps the old data, and nothing in this code tells anyone that the data is stale.

The second gap is at the entrance. `refundId` is read with `getIntExtra("refund_id",0)` and widened to `Long`, so a missing extra, an extra of another type and a real 0 all become the same 0. The screen then loads refund 0 without comment. Android's `Bundle` writes its own warning on a type mismatch, but under its own tag, and it says nothing about a missing extra or an `Int` 0. One line under this screen's tag that separates the three cases is much easier to act on.

This is not only theoretical. `RefundOfPaymentFragment` puts `model.refundId?.toInt() ?: 0L`, so a model without an id sends a `Long` 0. The chat screen passes its own `refundId` as it is, and whether that value is an `Int` still has to be checked. I leave the way the extra is read alone, because accepting a `Long` would change which refund gets loaded, and that is a separate decision. The code only explains the 0 once it has it.

For the explanation I read the raw value with `intent.extras?.get("refund_id")`, and only when `refundId` is 0. A null value means that the extra is missing, an `Int` means that the caller really sent 0, and anything else is reported with its class name and value. The fragment's fallback therefore gives "extra is Long 0, expected Int", whereas today it gives the same silent 0 as an intent with no extra. A valid id such as 57 skips the block completely.

For the load itself, I take `SystemClock.elapsedRealtime()` at the start of `refreshData` and report the outcome with the elapsed milliseconds. The duration matters most for failures, because it helps to tell an immediate refusal from a timeout. I would like to log the cause as well, but the empty callback gives no hint of what argument, if any, `launchWithNonResult1` passes to it. The cancel path reads `it.message`, but that is a different helper, so I do not assume the two have the same signature. The signature can be checked later and the cause added then.

The failure line also says what the user is left with. Suppose refund 57 was loaded with status 1, and a later reload fails after 1200 ms. Today no output comes from this callback. With the new code the line reads "refund load failed: refundId=57, last loaded status=1, after 1200 ms". If the very first load fails, `refundInfo` is still null and the middle part becomes "no refund loaded yet". Those two situations look very different on the screen, so the log should separate them too.

A successful load records the requested id, the id inside the loaded `RefundInfo`, the three raw codes and the type of the first history entry. I include both ids because a disagreement between them would otherwise be very hard to notice. This line is written in the success callback before `setUIData(it)`, and that order is deliberate. If a description lookup throws on a code it does not know, the codes are already in the log. In that case the launch helper probably routes the exception to the error callback, so a failure line may follow the success line, and the pair points at the binding rather than at the request.

Codes without a description need a different check. `refundStatusDesc` is indexed by the raw code, and its container type is not clear from the call. If it behaves like a map, an unknown code gives null and the view ends up empty. I considered doing the lookups again in a helper before binding, but a container that throws would then stop the binding earlier than it does now. Instead, I look at the text of the three views at the end of `setUIData`. For a status of 9 with no text, the status field is empty today and nothing records why, while the new code adds "no text for refund status code 9: refundId=57".

The cancel flow gets three points: the request, with the status known at that moment, then the success, then the failure. The error message goes to `ToastUtils.showShort` today and is gone once the toast fades, so the failure line keeps the same `it.message` next to the id and the duration. The toast call itself stays as it is. On success the row is still hidden first and `refreshData()` still runs after that, so the log shows the cancel followed by the reload it causes.

I write everything with `android.util.Log` under one tag held in a private value beside the request codes. Normal progress uses the info level, and anything that leaves the user with missing or old content uses the warning level, so filtering by level is enough to find trouble. I keep the refund number, amount and product title out of every message, because ids and codes are enough to find the refund on the server side.

One existing comment would become false: the one stating that the error callback is empty. I reword it to say that the callback only logs, and it still explains that a failed load does not touch the views. No signature that another file could call changes, because `refreshData` stays private and without parameters.

A test that can read the Android log should pin down the distinctions rather than the exact wording. Opening without `refund_id`, with an `Int` 0 and with a `Long` should give three different explanations, and an `Int` 57 should give no warning about the extra. A load that fails after a successful one should leave the bound views unchanged and write one warning that carries the earlier status. A cancel that fails should still show its toast, and the same message should appear in the log.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -51,6 +53,11 @@
     private val REQUEST_CONSULT_HISTORY = 129
     private val REQUEST_PLATFORM_OIN = 130
     /**
+     * Tag of every log line this screen writes. The lines carry ids, codes, durations and error
+     * messages, but never the refund number, the amount or the product.
+     */
+    private val REFUND_LOG_TAG = "RefundInfoActivity"
+    /**
      * These lateinit views are assigned in onCreate before refreshData first runs, so setUIData
      * always finds them set.
      */
@@ -93,6 +100,16 @@
         // Read as an Int extra and widened to Long, so callers must put refund_id as an Int; a
         // Long extra is not found and gives 0.
         refundId = intent.getIntExtra("refund_id",0).toLong()
+        if (refundId == 0L) {
+            // A missing extra, a real 0 and a wrong type all end in 0, so the log tells them apart.
+            val rawRefundId = intent.extras?.get("refund_id")
+            val cause = when (rawRefundId) {
+                null -> "extra is missing"
+                is Int -> "extra is 0"
+                else -> "extra is ${rawRefundId.javaClass.simpleName} $rawRefundId, expected Int"
+            }
+            Log.w(REFUND_LOG_TAG, "refund_id is not usable, loading with 0: $cause")
+        }
 
         tvRefundStatus = findViewById(R.id.tvRefundStatus)
         tvRefundDetail = findViewById(R.id.tvRefundDetail)
@@ -169,15 +186,31 @@
             // The popup is dismissed before the request starts. On success the cancel row is
             // hidden at once and the data is reloaded; on failure the error message is shown as a
             // toast.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(
+                REFUND_LOG_TAG,
+                "refund cancel requested: refundId=$refundId, status=${refundInfo?.status}"
+            )
             launchWithNullResult2(
                 {
                     orderViewModel.cancelRefundAsync(refundId)
                 },
                 {
+                    Log.i(
+                        REFUND_LOG_TAG,
+                        "refund cancel succeeded: refundId=$refundId, " +
+                            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                    )
                     cancelRefundLayout.visibility = View.GONE
                     refreshData()
                 },
                 {
+                    // The toast soon disappears, so its message is kept in the log as well.
+                    Log.w(
+                        REFUND_LOG_TAG,
+                        "refund cancel failed: refundId=$refundId, message=${it.message}, " +
+                            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                    )
                     ToastUtils.showShort(it.message)
                 },
                 true
@@ -186,17 +219,52 @@
         pop.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Records a successful load with its raw codes. It runs before setUIData, so the codes are in
+     * the log even if a description lookup throws.
+     */
+    private fun logRefundLoaded(info: RefundInfo, startedAt: Long) {
+        Log.i(
+            REFUND_LOG_TAG,
+            "refund load succeeded: refundId=$refundId, loadedId=${info.refundId}, " +
+                "status=${info.status}, reason=${info.reason}, type=${info.type}, " +
+                "firstHistoryType=${info.history?.firstOrNull()?.type}, " +
+                "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        )
+    }
+
+    /**
+     * Records a failed load and whether an earlier refund is still on display.
+     */
+    private fun logRefundLoadFailed(startedAt: Long) {
+        val shown = refundInfo?.let { "last loaded status=${it.status}" } ?: "no refund loaded yet"
+        Log.w(
+            REFUND_LOG_TAG,
+            "refund load failed: refundId=$refundId, $shown, " +
+                "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        )
+    }
+
+    private fun logMissingText(field: String, code: Any?, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            Log.w(REFUND_LOG_TAG, "no text for refund $field code $code: refundId=$refundId")
+        }
+    }
+
     private fun refreshData() {
-        // The error callback is empty, so a failed load leaves whatever the views already show.
+        val startedAt = SystemClock.elapsedRealtime()
+        // The error callback only logs, so a failed load leaves whatever the views already show.
         launchWithNonResult1(
             {
                 orderViewModel.refundInfoAsync(refundId)
             },
             {
+                logRefundLoaded(it, startedAt)
                 refundInfo = it
                 setUIData(it)
             },
             {
+                logRefundLoadFailed(startedAt)
             },
             true
         )
@@ -227,6 +295,11 @@
         // The cancel row appears only while status is 1, which also means it is hidden again after
         // a cancel and reload.
         cancelRefundLayout.visibility = if (it.status == 1) View.VISIBLE else View.GONE
+        // A code without a description leaves its view empty; checking the views avoids a second
+        // lookup.
+        logMissingText("status", it.status, tvRefundStatus.text)
+        logMissingText("reason", it.reason, tvRefundReason.text)
+        logMissingText("type", it.type, tvRefundType.text)
 
     }
 
